After a successful user profile response, callers get the first user's identifiers and profile data directly. For the address, phone number, email and identity they must go through the user record, search its lists, interpret the default and verified flags, and compare identity codes themselves. Each screen can then choose differently. The response should offer one consistent choice of each: the entry flagged default, then a verified one, then the first, with addresses drawn from both the user and its profile data. The identity should be the first with a recognised type, and a code should be resolvable to its `IDType`. Parsing and existing fields must stay unchanged.

After `super.processSuccess()`, the method copies a few values of the first entry of `users` into top-level fields, and it also keeps the whole entry in `userProfile`. The comment above that assignment says what this leaves open: addresses, email, phone numbers and identities are reachable only through `userProfile`. These are exactly the values that need a decision, because three of them are lists. A caller that wants one phone number has to choose an entry of `phonenumbers` on its own.

Nothing in the response says how that choice should be made. One screen can take the first entry, another can look for the default flag, and both are reasonable readings of the same data. The address form in the settings takes an `AddressDetail?`, so a single nullable address is the shape that at least one consumer already wants. I want the choice to live next to the data, so that every caller gets the same answer.

The rule I settle on has three steps: the first entry flagged as default, else the first verified entry, else the first entry. The default flag comes first because it is the explicit statement in the data. The verified flag is a sensible second signal, and the final step means that a non-empty list always gives a result. An empty list gives null. The rule is identical for addresses and phone numbers, so I put it in one private function, `preferredEntry`, which takes the two flag checks as lambdas. The phone number flags can be null, so their checks compare with `true`, and a missing flag counts as not set. A shared interface for the two flags would be the other way to do this, but it would add a supertype to both classes and so change their public types.

Addresses need one more decision, because both the user and its `profiledata` can carry a list. I join the two lists, with the user's own addresses first, and apply the rule once to the result. The alternative is to consult the profile list only when the user's list is empty. In that case, an unflagged address on the user would hide an address in `profiledata` that is explicitly marked default, which contradicts the first step of the rule. With the joined list, the flag wins wherever it stands, and the user's own entry wins every tie.

An address can also be marked `isreturned`. I do not let that flag influence the choice, because what a screen should do with such an address is probably a product decision: a form may well want to show it so that the user can correct it. The comment on `defaultAddress` states that the result can still carry the flag, so a caller that cares knows to check it.

For identities I have no default or verified flag to use, only `identityType`, `last4Identity` and `countryCode`. The useful question there is whether the app knows the type at all. `IDType` holds the codes, and today a caller compares `id` values one by one, as the card activation and document screens do. I add `fromId` to the enum, and `IdentityDetail` uses it to offer its `idType`. The `identity` of a user is then the first entry whose type is recognised.

The comparison in `fromId` is exact, and I keep it that way on purpose. The code for `ITIN` is `iTIN`, and the existing comparisons with `IDType.ITIN.id` are case-sensitive too. If the lookup ignored case, it could accept a string that those screens reject. A null or unknown code gives null instead of throwing, because a type that the gateway introduces later should not break reading a profile. Whether `identityType` always uses these same codes still has to be checked against real responses, although the enum's role suggests that it probably does.

An example shows the difference for phone numbers. Suppose the first user has two entries: one of type `home` with `isverified` true and `isdefault` false, then one of type `mobile` with `isdefault` true. Today the response offers only `userProfile`, and a caller that takes `phonenumbers?.firstOrNull()` gets the `home` number. With the new property, `defaultPhoneNumber` returns the `mobile` entry. If neither entry were flagged as default, it would return `home`, because that one is verified.

For identities, take a list whose first entry has `identityType` set to `visa` and whose second has `iTIN`. At present, `identities?.firstOrNull()` gives the `visa` entry, which no `IDType` constant matches, and the caller has to go on searching. The new `identity` skips it and returns the second entry, whose `idType` is `IDType.ITIN`. If the list holds only the `visa` entry, `identity` is null, while the raw entry remains available through `userProfile`.

The top-level values could be four more fields assigned in `processSuccess`, like the five that are already there. I prefer properties with getters that read through `userProfile`. Gson fills fields by reflection, so an extra field named `email` would become part of what it tries to parse, and a value of another type under that name at the top of the reply could make parsing fail. A getter without a backing field is invisible to Gson. The same holds for the properties on `UserProfile` and `IdentityDetail`, so the JSON shape of these classes stays as it is.

The getters keep the lifecycle of the existing fields: `userProfile` is null until `processSuccess` has run, and the new values are null with it. They also stay null when `users` is null or empty. None of the existing assignments changes, and neither do the constructor parameters, so the current callers compile and get the same values. Two comments do need mending: the one about values being reachable only through `userProfile` becomes false, and the header should mention what is read through the first user.

A test should pin each step of the rule on its own: default over an earlier verified entry, verified over an earlier plain one, and the first entry when no flag is set. It should cover a default address that exists only in `profiledata`, as well as a tie in which the user's address wins. For `fromId`, I would check every constant's `id`, an unknown code, a code in the wrong case, and null. Finally, a response parsed by Gson should show null for the four values before `processSuccess` and the chosen entries after it.

@@ -3,13 +3,29 @@
  * nested profile records. When processSuccess runs, it first does the inherited success handling,
  * then copies the first user's identifiers, profile data and transfer preference into top-level
  * fields so callers need not walk the list. Those fields stay null until processSuccess has run.
- * The nested classes mirror the JSON shape.
+ * The default address, default phone number, email and identity are read through that first user,
+ * so they are null until then too. The nested classes mirror the JSON shape; the values they work
+ * out from it have no backing field, so Gson does not see them.
  */
 package com.aldania.networkcorelib.connections.usermanagement.data
 
 import com.aldania.networkcorelib.gateway.GatewayResponse
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the first entry flagged as default, else the first verified one, else the first entry.
+ * An empty list gives null.
+ */
+private fun <T : Any> preferredEntry(
+    entries: List<T>,
+    isDefault: (T) -> Boolean,
+    isVerified: (T) -> Boolean
+): T? {
+    return entries.firstOrNull(isDefault)
+        ?: entries.firstOrNull(isVerified)
+        ?: entries.firstOrNull()
+}
 
 class UserProfileResponse : GatewayResponse() {
 
@@ -27,6 +43,19 @@
     var userProfile: UserProfile? = null
     var peertransferacceptpreference: String? = null
 
+    // These read through userProfile instead of being copied, so Gson has no extra field to fill.
+    val defaultAddress: AddressDetail?
+        get() = userProfile?.defaultAddress
+
+    val defaultPhoneNumber: PhoneNumberDetail?
+        get() = userProfile?.defaultPhoneNumber
+
+    val email: EmailDetail?
+        get() = userProfile?.email
+
+    val identity: IdentityDetail?
+        get() = userProfile?.identity
+
     override fun processSuccess() {
         // The base class's success handling runs before the first user's values are copied.
         super.processSuccess()
@@ -35,8 +64,8 @@
         userIdentifier = users?.firstOrNull()?.useridentifier
         profileData = users?.firstOrNull()?.profiledata
         accountidentifier = users?.firstOrNull()?.accountidentifier
-        // The whole first entry is kept, so its addresses, email, phone numbers and identities are
-        // reachable only through userProfile.
+        // The whole first entry is kept, because the default address, default phone number, email
+        // and identity are read through it. The complete lists are reachable only there.
         userProfile = users?.firstOrNull()
         peertransferacceptpreference = users?.firstOrNull()?.peertransferacceptpreference
     }
@@ -51,7 +80,33 @@
         var phonenumbers: List<PhoneNumberDetail>? = null,
         var peertransferacceptpreference: String? = null,
         var identities: List<IdentityDetail>? = null
-    )
+    ) {
+
+        /**
+         * Chosen from the user's own addresses followed by those of profiledata, so a default in
+         * either list wins. The result can still be marked isreturned; callers have to check that.
+         */
+        val defaultAddress: AddressDetail?
+            get() = preferredEntry(
+                addresses.orEmpty() + profiledata?.addresses.orEmpty(),
+                { it.isdefault },
+                { it.isverified }
+            )
+
+        // A missing flag counts as not set.
+        val defaultPhoneNumber: PhoneNumberDetail?
+            get() = preferredEntry(
+                phonenumbers.orEmpty(),
+                { it.isdefault == true },
+                { it.isverified == true }
+            )
+
+        /**
+         * The first identity whose type is a known IDType, or null if there is none.
+         */
+        val identity: IdentityDetail?
+            get() = identities?.firstOrNull { it.idType != null }
+    }
 
     class ProfileData(
         var lastupdateddatetime: String? = null,
@@ -96,7 +151,12 @@
         var identityType: String? = null,
         var last4Identity: String? = null,
         var countryCode: String? = null
-    )
+    ) {
+
+        // Null when identityType is missing or is not one of the IDType codes.
+        val idType: IDType?
+            get() = IDType.fromId(identityType)
+    }
 
     /**
      * The codes in id differ from the constant names, for example DRIVERS_LICENSE has id
@@ -108,6 +168,13 @@
         ),
         MCAS("mcas"), ITIN("iTIN"), EIN("ein"), NATIONAL_ID(
             "nationalIdCard"
-        )
+        );
+
+        companion object {
+            /**
+             * Matches the code exactly, including case. An unknown or null code gives null.
+             */
+            fun fromId(id: String?): IDType? = values().firstOrNull { it.id == id }
+        }
     }
 }
